When the banner pages are built, every banner with a loaded bitmap gets its own copy of the same tap-handling code, nested deep in the page-building loop. Tidy this so tap handling exists once and the loop reads plainly, with taps reporting the same banners as today.

In setItems, each banner whose bitmap is loaded gets a new anonymous OnClickListener. Its body does not use the loop variable: it takes the PlaneBanner from the tag of the clicked view and passes it to onBannerItemClickListener if one is set. All these objects therefore behave identically, and creating one per banner gains nothing. The cost is mostly in reading: ten lines of click handling sit between setting the background and running callBackRun, which hides the short sequence that the branch really performs.

I want one listener held by ContentPagerAdapter as a final field, with the branch only attaching it. Capturing the banner directly in the listener would avoid the tag and the cast, but it would still need a separate object per banner and leave the nesting in place. Having the outer view implement View.OnClickListener would also give a single handler, but it would put a public onClick on a class that other code uses. A private field in the adapter keeps this detail where the pages are made.

The behaviour rests on two things that I keep. The banner is still read from the tag of the view that was tapped, so sharing the listener cannot mix up pages. The outer onBannerItemClickListener is still read at the moment of the tap, so a callback set or replaced after the pages are built is honoured, and a null one is still ignored. HuocheMainSearchView receives its callback through onBannerClicked, and that call does not change.

With three loaded banners A, B and C, the present loop creates three listeners, and a tap on the second button calls onBannerClicked(B). With the field there is one listener, and the same tap finds B in the tag and makes the same call. A test should build several loaded banners, click each button, and check that each click reports its own banner exactly once, and that a click with no callback set does nothing.

@@ -102,6 +102,16 @@
 	
 	private class ContentPagerAdapter extends PagerAdapter {
 		private ArrayList<View> pages = new ArrayList<View>();
+		// Shared by all clickable pages; the tapped view's tag tells which banner it shows.
+		private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PlaneBanner b =(PlaneBanner) v.getTag();
+				if(onBannerItemClickListener != null){
+					onBannerItemClickListener.onBannerClicked(b);
+				}
+			}
+		};
 		
 		public void setItems(ArrayList<PlaneBanner> banners) {
 			pages.clear();
@@ -115,16 +125,7 @@
 						bannersIsShow=true;
 						view.setText("");
 						view.setBackgroundDrawable(new BitmapDrawable(bitmapRef.get()));
-						view.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								PlaneBanner b =(PlaneBanner) v.getTag();
-								if(onBannerItemClickListener != null){
-									onBannerItemClickListener.onBannerClicked(b);
-								}
-							}
-						});
+						view.setOnClickListener(bannerClickListener);
 						// callBackRun must be set through setCallBack before any banner with a
 						// loaded bitmap arrives; it runs once for each such banner.
 						callBackRun.run();
